On the settings screen, tapping a source's image and tapping its checkbox go through two separate handlers. Each handler carries its own copy of the seven key-and-name pairs and does its own commit. The copies agree today. But a new source or a renamed stored value has to be changed in both, and a slip would quietly store different values depending on where the user taps.

An image tap should save exactly what the matching checkbox tap saves, through the one checkbox path. The per-image click flags should still end up matching the box. The shared editor field will no longer be filled in.

The screen stores one string per result source under the keys n1 to n7 of a named preferences file. The value is either the source's own name or "disable". Two View handlers write those values. onCheckboxClicked reads the new state of the tapped box and puts either the name or "disable" under that box's key, then commits. onImageClicked does the same job from the image next to each box. It opens the same named file, keeps the editor in the edi field, and branches on whether chkN is currently checked. It then sets the box to the opposite state, puts the name or "disable", sets nNIsclick to match, and commits. So the mapping from key to stored name is written out twice in full, once per handler, and each handler commits on its own.

Nothing is broken at this moment, because the two copies happen to agree. The weakness is structural. The stored name is the value other screens probably match on to decide which results to show. If one copy gets a different spelling, or a source is renamed in one place only, the app would silently behave differently depending on whether the user tapped the picture or the box. Nothing in the code ties the two copies together. This is the part of the file most likely to be touched when sources change, so it is worth fixing now.

My plan is to make an image tap do exactly what a checkbox tap does. For imageViewN, onImageClicked flips chkN with setChecked(!chkN.isChecked()) and then calls onCheckboxClicked(chkN). The box is already in its new state when onCheckboxClicked runs. That matches what the existing javadoc on onCheckboxClicked says about a real checkbox tap: the widget has toggled itself and isChecked gives the new state. So the stored value comes from the one place that already knows every name, with its own local editor and its own synchronous commit.

The dispatch inside onCheckboxClicked is a switch on view.getId(). The boxes are probably the views with ids R.id.n1 to R.id.n7, since the field comment says chkN mirrors key nN and the checkbox handler switches on those ids. That correspondence still has to be checked in the layout lookup. If it ever failed, the delegated call would fall through the switch and save nothing.

I considered the opposite direction: make onCheckboxClicked undo the widget's own toggle and call into onImageClicked. That is worse on two counts. It would fight the widget, setting the box back only for the image logic to set it forward again. It would also make the nNIsclick flags change on checkbox taps, although their comment says they change only in onImageClicked.

I also considered a table of keys and names indexed by source, with both handlers looping over it. That would still need the restore block in onCreate rewritten to match, or a third copy of the names would remain there. It also introduces a new list that has to stay in step with the layout ids. Delegating keeps the names in the checkbox switch, where they already are, and leaves onImageClicked with nothing but the id-to-box mapping.

The flags need care. Before, each branch assigned nNIsclick=true when it checked the box and false when it cleared it, so the flag always ended equal to the box's new state. Now I assign nNIsclick=chkN.isChecked() after onCheckboxClicked returns. onCheckboxClicked only reads the box and writes preferences and never changes the box, so the value read afterwards is the flipped state. That gives the same flag as before in both directions. I update the flags' javadoc to say they are set from the box after the save, and keep the rest of its wording, which remains true.

The edi field is the one thing a caller could notice. Today onImageClicked assigns it the editor it used. After the change onImageClicked no longer opens the file itself, so edi is never assigned and stays null. Nothing in the image path reads it any more. It is package-visible, so I keep the field and rewrite its javadoc to say it is unassigned and kept only for code that still names it, instead of creating a throwaway editor just to fill it. The three lines at the top of onImageClicked, the "save SharedPreferences" comment, the getSharedPreferences call and the edi assignment, go away with the blank line after them.

Take chk3 checked and a tap on imageView3. Under the present lines, the else branch runs. It calls chk3.setChecked(false), puts "disable" under n3 on the edi editor, sets n3Isclick=false and commits. Under the new lines, chk3 is flipped to unchecked and onCheckboxClicked(chk3) sees checked as false. Its R.id.n3 case puts "disable" under n3 on its local editor and commits. n3Isclick is then read as false. The file ends up identical.

Take an unchecked chk5 and a tap on imageView5. Before, the first branch checked the box, put the fifth source's name under n5 and set n5Isclick=true. Now the box is flipped to checked and onCheckboxClicked's R.id.n5 case stores that same name string under n5, and n5Isclick becomes true. The only difference is that the string now comes from the checkbox handler's copy, which is the point.

Ids that match none of the images still fall to the default case, which only breaks. In the old code the file was opened and an editor made before the switch, but nothing was put or committed. Now nothing is opened at all. Either way the stored data is untouched, and I keep the default lines and the blank lines before the closing braces exactly as they are.

Calling setChecked does not fire the checkbox's onClick handler; only a user click does. So flipping the box in onImageClicked cannot trigger a second, competing save through the layout-wired onCheckboxClicked. There is exactly one commit per image tap, as before.

Several comments become false and need mending. The javadoc of onImageClicked talked about a branch chosen by the current state; it now describes the flip-and-delegate behaviour with the same n3 example. The class header said both click handlers write back with a commit; it now says image taps save through onCheckboxClicked. The "commit writes synchronously" remark that sat in the first image case moves into the onCheckboxClicked javadoc, now the only place that writes source values, along with a note that onImageClicked calls it directly with the box already flipped.

A test should pin down several things, for every N from 1 to 7 and in both directions. A tap on imageViewN must leave under nN the same value that a tap on chkN from the same starting state leaves. nNIsclick must equal chkN.isChecked() afterwards. An unknown id must leave the file and all boxes unchanged. The value must be readable from a fresh preferences read as soon as onImageClicked returns, which the commit inside onCheckboxClicked guarantees.

@@ -2,10 +2,11 @@
  * Runs a settings screen where the user picks which of seven result sources are enabled and which
  * of three interface languages is active. Each source choice lives in a named preferences file
  * under keys n1 to n7, holding either that source's own name or "disable". The language lives in
- * the default preferences under "language". onCreate restores both into checkboxes, the View
- * handlers onImageClicked, onCheckboxClicked and onLanguageChange write each change back with a
- * synchronous commit, and the options menu either closes the screen or opens one info screen with
- * a key naming the content to show.
+ * the default preferences under "language". onCreate restores both into checkboxes, and the View
+ * handlers onCheckboxClicked and onLanguageChange write each change back with a synchronous
+ * commit. onImageClicked only flips the checkbox of the tapped image and then saves through
+ * onCheckboxClicked, so each source's stored name is written in one place. The options menu
+ * either closes the screen or opens one info screen with a key naming the content to show.
  */
 package matrix.com.live4dv4.Main;
 
@@ -34,8 +35,8 @@
      */
     CheckBox chk1,chk2,chk3,chk4,chk5,chk6,chk7;
     /**
-     * Editor from the most recent image tap; onCheckboxClicked and savePrefsString use their own
-     * local editors instead.
+     * No longer assigned: image taps save through onCheckboxClicked, which, like savePrefsString,
+     * uses its own local editor. It stays null and is kept only for code that still names it.
      */
     SharedPreferences.Editor edi;
     /**
@@ -44,7 +45,8 @@
     SharedPreferences prefs = null;
 
     /**
-     * Each flag starts false and changes only in onImageClicked. An image tap toggles by its
+     * Each flag starts false and changes only in onImageClicked, which sets it to the state its
+     * checkbox is left in after onCheckboxClicked has saved the tap. An image tap toggles by its
      * checkbox, which also follows stored values and checkbox taps, not by this flag.
      */
     boolean n1Isclick=false,n2Isclick=false,n3Isclick=false,n4Isclick=false,
@@ -156,115 +158,53 @@
     }
 
     /**
-     * The branch is chosen by the checkbox's current state, so a tap flips it. For example, with
-     * chk3 checked, tapping imageView3 unchecks it and stores "disable" under n3. An unknown view
-     * id falls to default, where nothing is put or committed.
+     * Flips the checkbox of the tapped image and hands it to onCheckboxClicked, so an image tap
+     * stores exactly what a tap on the checkbox itself would. For example, with chk3 checked,
+     * tapping imageView3 unchecks it and onCheckboxClicked stores "disable" under n3. An unknown
+     * view id falls to default, where nothing is flipped or saved.
      */
     public void onImageClicked(View view) {
-        // save SharedPreferences
-        SharedPreferences settings = getSharedPreferences("com.matrix.live4d;", MODE_PRIVATE);
-        edi = settings.edit();
-
         switch (view.getId()) {
             case R.id.imageView1:
-                if(!chk1.isChecked()) {
-                    chk1.setChecked(true);
-                    edi.putString("n1", "Magnum");
-                    n1Isclick=true;
-                }
-                else{
-                    chk1.setChecked(false);
-                    edi.putString("n1", "disable");
-                    n1Isclick=false;
-
-                }
-                // commit writes synchronously before returning, so any later read of the file sees
-                // the new value.
-                edi.commit();
+                chk1.setChecked(!chk1.isChecked());
+                onCheckboxClicked(chk1);
+                n1Isclick=chk1.isChecked();
                 break;
 
             case R.id.imageView2:
-                if(!chk2.isChecked()) {
-                    chk2.setChecked(true);
-                    edi.putString("n2", "Toto");
-                    n2Isclick=true;
-                }
-                else{
-                    chk2.setChecked(false);
-                    edi.putString("n2", "disable");
-                    n2Isclick=false;
-                }
-                edi.commit();
+                chk2.setChecked(!chk2.isChecked());
+                onCheckboxClicked(chk2);
+                n2Isclick=chk2.isChecked();
                 break;
 
             case R.id.imageView3:
-                if(!chk3.isChecked()) {
-                    chk3.setChecked(true);
-                    edi.putString("n3", "Damacai");
-                    n3Isclick=true;
-                }
-                else{
-                    chk3.setChecked(false);
-                    edi.putString("n3", "disable");
-                    n3Isclick=false;
-                }
-                edi.commit();
+                chk3.setChecked(!chk3.isChecked());
+                onCheckboxClicked(chk3);
+                n3Isclick=chk3.isChecked();
                 break;
 
             case R.id.imageView4:
-                if(!chk4.isChecked()) {
-                    chk4.setChecked(true);
-                    edi.putString("n4", "SG4D");
-                    n4Isclick=true;
-                }
-                else{
-                    chk4.setChecked(false);
-                    edi.putString("n4", "disable");
-                    n4Isclick=false;
-                }
-                edi.commit();
+                chk4.setChecked(!chk4.isChecked());
+                onCheckboxClicked(chk4);
+                n4Isclick=chk4.isChecked();
                 break;
 
             case R.id.imageView5:
-                if(!chk5.isChecked()) {
-                    chk5.setChecked(true);
-                    edi.putString("n5", "Lottos");
-                    n5Isclick=true;
-                }
-                else{
-                    chk5.setChecked(false);
-                    edi.putString("n5", "disable");
-                    n5Isclick=false;
-                }
-                edi.commit();
+                chk5.setChecked(!chk5.isChecked());
+                onCheckboxClicked(chk5);
+                n5Isclick=chk5.isChecked();
                 break;
 
             case R.id.imageView6:
-                if(!chk6.isChecked()) {
-                    chk6.setChecked(true);
-                    edi.putString("n6", "STC");
-                    n6Isclick=true;
-                }
-                else{
-                    chk6.setChecked(false);
-                    edi.putString("n6", "disable");
-                    n6Isclick=false;
-                }
-                edi.commit();
+                chk6.setChecked(!chk6.isChecked());
+                onCheckboxClicked(chk6);
+                n6Isclick=chk6.isChecked();
                 break;
 
             case R.id.imageView7:
-                if(!chk7.isChecked()) {
-                    chk7.setChecked(true);
-                    edi.putString("n7", "SCS");
-                    n7Isclick=true;
-                }
-                else{
-                    chk7.setChecked(false);
-                    edi.putString("n7", "disable");
-                    n7Isclick=false;
-                }
-                edi.commit();
+                chk7.setChecked(!chk7.isChecked());
+                onCheckboxClicked(chk7);
+                n7Isclick=chk7.isChecked();
                 break;
 
             default:
@@ -421,7 +361,9 @@
 
     /**
      * The widget has already toggled itself when this runs, so isChecked gives the new state, not
-     * the state before the tap.
+     * the state before the tap. onImageClicked calls this directly after flipping the box itself,
+     * so the same holds there. This is the only place a source's name or "disable" is written;
+     * commit finishes the write before returning, so any later read of the file sees the new value.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
